The four comment calls (comment info, add heart, remove heart, view comment) each carry their own copy of the same reply handler. That handler takes the first entry of the reply's "comments" array, passes false and null on a failed reply, and turns a missing entry into a NomApiError. Because the copies are identical but separate, a fix to how comment replies are read must be made four times and can easily drift. I want one shared handling path for all comment endpoints. Every caller must see exactly the same callbacks, values and errors as today.

Today every public method here does two small, distinct things: it builds an endpoint with commentEndpoint, and it calls fetch with an anonymous NomApi.NomResponse. Only the endpoint action and the HTTP method differ between comment, addHeart, removeHeart and viewComment. The anonymous handler is copied four times, word for word apart from one comment. Each copy has a try block that, on success, reads jsonResponse.getJSONArray("comments").getJSONObject(0) and passes it to commentResponse with true. On failure it passes false and null. A JSONException sends a NomApiError built from the raw reply to nomErrorResponse. Both callbacks are null-checked before use.

The weakness is the copying. Roughly a hundred lines of this small class are the same handler repeated. Only the first copy carries the comment explaining where the JSONException can come from. Any change to reply parsing, such as a different array key or a different error wrapping, has to be repeated in four places. Missing one would make, say, removeHeart behave differently from addHeart with nothing in the code to flag it.

I will move the handler into one private method that takes the CommentResponse and the NomErrorResponse and returns a NomApi.NomResponse. Each public method then keeps its commentEndpoint call and passes that method's result to fetch, along with the same nomErrorResponse it passes today. The returned anonymous class captures the two callbacks exactly as the inline copies do now, so the control flow inside onResponse is unchanged. The explanatory comment about the JSONException moves with it and stays true.

The code also suggests another option: a single generic method that takes the action string and the HTTP method and does the whole fetch. That would shrink the public methods even more. But it ties the method choice to a parameter, and it hides which endpoint is a GET and which is a POST. Today each public method shows that at a glance. Sharing only the handler removes all the duplication while keeping every endpoint and its method visible where it is called. I am also making the helper an instance method rather than static. NomApiError is constructed inside it, and I have not confirmed that NomApiError can be created from a static context. An instance method matches the context the handlers run in now.

Nothing a caller sees changes. The public signatures, including the final modifiers on the parameters, stay the same. The endpoints are still built by commentEndpoint, and the same fetch overload is called with the same five kinds of arguments. The comment viewmodel calls addHeart and removeHeart, and the user props viewmodel calls comment, each with an anonymous CommentResponse. Those calls compile as before and receive the same arguments in the same cases.

Two examples. For addHeart with id 7, the endpoint is "/comment/7/add_heart", sent as a POST. If the reply succeeds with {"comments":[{"id":7}]}, the callback gets true and {"id":7}, both now and after the change. If the reply succeeds with {"comments":[]}, getJSONObject(0) throws a JSONException. The catch then hands nomErrorResponse a NomApiError wrapping that reply, and commentResponse is never called. This is the same before and after, because the shared handler contains exactly these statements. A failed reply gives false and null in both versions.

Edge cases stay as they were. A null commentResponse still skips the success and failure callbacks. A null nomErrorResponse still swallows the parse error silently. A NullPointerException from a null jsonResponse on success is still not caught, since only JSONException is caught. I am not tightening any of these, because that would change behaviour the task asks me to keep.

A test should check that all four endpoints behave identically for the same three replies: a success with one comment, a success with an empty or missing "comments" array, and a failure. It should assert the (success, comment) pair, or the single NomApiError, that each produces. It should also check that comment still uses GET on "/comment/<id>/info" and that the other three use POST on their own paths.

@@ -43,7 +43,16 @@
 	 */
 	public void comment(int commentId, final CommentResponse commentResponse, final NomApi.NomErrorResponse nomErrorResponse){
 		String endPoint = commentEndpoint(commentId,ActionInfo);
-		fetch(endPoint, null, Method.GET, new NomApi.NomResponse(){
+		fetch(endPoint, null, Method.GET, commentHandler(commentResponse, nomErrorResponse), nomErrorResponse);
+	}
+
+	/**
+	 * Reply handler shared by every comment endpoint: on success it passes the first entry of the
+	 * reply's "comments" array on, on failure false and null, and a reply without that entry goes
+	 * to nomErrorResponse as a NomApiError.
+	 */
+	private NomApi.NomResponse commentHandler(final CommentResponse commentResponse, final NomApi.NomErrorResponse nomErrorResponse){
+		return new NomApi.NomResponse(){
 			@Override
 			public void onResponse(boolean success, JSONObject jsonResponse) {
 				// The JSONException caught below can only come from the "comments" lookup or an
@@ -70,7 +79,7 @@
 					}
 				}
 			}
-		}, nomErrorResponse);
+		};
 	}
 
 	/**
@@ -79,62 +88,12 @@
 	 */
 	public void addHeart(int commentId, final CommentResponse commentResponse, final NomApi.NomErrorResponse nomErrorResponse){
 		String endPoint = commentEndpoint(commentId,ActionAddHeart);
-		fetch(endPoint, null, Method.POST, new NomApi.NomResponse(){
-			@Override
-			public void onResponse(boolean success, JSONObject jsonResponse) {
-				try{
-					if(success){
-						// get the comment from the result
-						JSONObject comment = jsonResponse.getJSONArray("comments").getJSONObject(0);
-						if (null != commentResponse)
-						{
-							commentResponse.onResponse(true, comment);
-						}
-					}
-					else{
-						if (null != commentResponse)
-						{
-							commentResponse.onResponse(false, null);
-						}
-					}
-				}catch(JSONException ex){
-					if (null != nomErrorResponse)
-					{
-						nomErrorResponse.onErrorResponse(new NomApiError(jsonResponse, null));
-					}
-				}
-			}
-		}, nomErrorResponse);
+		fetch(endPoint, null, Method.POST, commentHandler(commentResponse, nomErrorResponse), nomErrorResponse);
 	}
 
 	public void removeHeart(int commentId, final CommentResponse commentResponse, final NomApi.NomErrorResponse nomErrorResponse){
 		String endPoint = commentEndpoint(commentId,ActionRemoveHeart);
-		fetch(endPoint, null, Method.POST, new NomApi.NomResponse(){
-			@Override
-			public void onResponse(boolean success, JSONObject jsonResponse) {
-				try{
-					if(success){
-						// get the comment from the result
-						JSONObject comment = jsonResponse.getJSONArray("comments").getJSONObject(0);
-						if (null != commentResponse)
-						{
-							commentResponse.onResponse(true, comment);
-						}
-					}
-					else{
-						if (null != commentResponse)
-						{
-							commentResponse.onResponse(false, null);
-						}
-					}
-				}catch(JSONException ex){
-					if (null != nomErrorResponse)
-					{
-						nomErrorResponse.onErrorResponse(new NomApiError(jsonResponse, null));
-					}
-				}
-			}
-		}, nomErrorResponse);
+		fetch(endPoint, null, Method.POST, commentHandler(commentResponse, nomErrorResponse), nomErrorResponse);
 	}
 
 	/**
@@ -145,32 +104,7 @@
 	 */
 	public void viewComment(int commentId, final CommentResponse commentResponse, final NomApi.NomErrorResponse nomErrorResponse){
 		String endPoint = commentEndpoint(commentId,ActionViewComment);
-		fetch(endPoint, null, Method.POST, new NomApi.NomResponse(){
-			@Override
-			public void onResponse(boolean success, JSONObject jsonResponse) {
-				try{
-					if(success){
-						// get the comment from the result
-						JSONObject comment = jsonResponse.getJSONArray("comments").getJSONObject(0);
-						if (null != commentResponse)
-						{
-							commentResponse.onResponse(true, comment);
-						}
-					}
-					else{
-						if (null != commentResponse)
-						{
-							commentResponse.onResponse(false, null);
-						}
-					}
-				}catch(JSONException ex){
-					if (null != nomErrorResponse)
-					{
-						nomErrorResponse.onErrorResponse(new NomApiError(jsonResponse, null));
-					}
-				}
-			}
-		}, nomErrorResponse);
+		fetch(endPoint, null, Method.POST, commentHandler(commentResponse, nomErrorResponse), nomErrorResponse);
 	}
 
 }
